Each system-properties group tab builds its fields against the repository it was given, but it fills them from the workbench's global metadata repository. When the two differ, the tab shows values from a different repository than the one its fields, and probably its save, belong to. The rules that pick a group's properties are also buried in the form constructor, and the group is checked twice. The second check throws if a property has no group. Each tab should show and load the properties of the repository it was built for. Which properties a group holds should be decided in one place, once per tab.

Today the tab is a thin holder. It stores the panel, the repository and the group message, and it builds a SystemPropertiesGroupForm only when createContent is called. All the work happens in the form's constructor. It walks every PROPERTIES-type property, skips SystemProperties.DEFAULT and SystemProperties.NAME, and keeps those whose group matches using ObjectUtil.equals. It sorts the list by natural ordering, adds one titled field group, and then walks the list again, this time testing prop.getGroup().equals(group) before creating and adding each field. Last, it calls setData with Workbench.getMetadataRepository().getDefaultProperties() and wraps a BaseException in BaseRuntimeException.

Two things here look wrong. The first is where the data comes from. Each field is created with prop.createField(repository), using the repository handed in by the panel. The values put into those fields come from Workbench.getMetadataRepository(), a global lookup that ignores that parameter. When the panel edits the workbench's own repository, which is probably the usual case, the two are the same object and nobody notices. When the panel is built for any other repository, the form pairs fields made for one repository with default properties read from another. MetadataForm's save is probably bound to the repository passed to super, so the user would edit values that did not come from the place they are saved to.

The second is the double group test. The first loop has already kept only properties whose group equals the tab's group, so the second test adds nothing. It is also less careful than the first. ObjectUtil.equals treats two nulls as equal, so for a null group it keeps every ungrouped property. Then prop.getGroup().equals(group) calls equals on null and throws a NullPointerException from inside the constructor, which means from inside createContent.

Take an example. A tab for group G is created with repository R, while the workbench's repository is W. Today the fields for G's properties are created against R and filled from W.getDefaultProperties(). After the change they are created against R and filled from R.getDefaultProperties(). For the null-group case, suppose a group message of null and one ungrouped property P, not DEFAULT or NAME. Today P passes the first filter and the second test then throws a NullPointerException. After the change P simply gets a field, because the list is trusted as already filtered.

For the data source, the fix is to load from the repository the form already has. getDefaultProperties is already called on a MetadataRepository, so calling it on the constructor's repository parameter is the same call on the object the fields were made for. I considered keeping the global lookup and checking that it matches the parameter, but that only turns a silent mismatch into a failure. The panel already decided which repository this tab edits, so the form should follow it.

For the selection, I want the rule that says which properties belong to a group to live in one named place rather than in the middle of the form constructor. I move the filtering and sorting into a private static helper on the tab. It takes the group, applies the DEFAULT and NAME exclusion and the ObjectUtil.equals match, sorts, and returns an unmodifiable list. The tab computes this list once in its constructor and keeps it in a new private field. createContent passes it to the form. The form's constructor gains a list parameter and just turns each entry into a field, in list order, with no second group test.

Another option was to keep the selection inside the form and only delete the redundant check. That would fix the null case but leave the rule tied to form construction, so every rebuild of the content repeats a scan over all PROPERTIES-type properties. It would also leave the tab unable to say what it holds without building a form. Selecting once in the tab is cheap, since it is one pass over the registered properties. It also keeps the form focused on fields and data. The form class is private and nested and only the tab constructs it, so its new constructor signature affects nothing outside this file.

Callers are not affected. SystemPropertiesForm creates tabs with new SystemPropertiesGroupTab(_parent, _repository, group), and that constructor keeps its signature and package-private visibility. The tab title is still the group message passed to super. The field group title is still WorkbenchMessages.X_PROPERTIES.args(group). The fields, their names and their sort order are the same for any non-null group. The actions still depend on Workbench.isReadOnly(), and save still calls super.save() and then _parent.refresh(). A load failure is still wrapped in BaseRuntimeException. The per-field setData override is untouched, so a single bad value is still printed and skipped.

One behavioural difference is timing. The selection now runs when the tab is constructed instead of when its content is first created. Properties are registered statically through MetadataProperty.getProperties, so by the time the panel builds its tabs the set should be complete, but that is an assumption worth keeping in mind. The list is made unmodifiable so the form cannot change what the tab holds, and a later rebuild of the content sees the same selection.

The comments need to follow the code. The sorting comment moves with the sort into the helper, and the DEFAULT and NAME comment moves with that check. The constructor's javadoc should say the group is selected once there. The comment above the loading call should say the values come from the form's own repository. The remark that the constructor cannot throw the checked exception stays true. Workbench is still imported for isReadOnly, and ObjectUtil, ArrayList and Collections are still used in the helper, so no import changes.

A test should build a tab for a known group with a repository different from the workbench's and check that the loaded values match that repository's default properties, not the workbench's. It should check that DEFAULT and NAME never appear even when their group matches, and that field order follows the natural ordering. If the property set allows an ungrouped property, it should check that constructing the content for a null group no longer throws.

@@ -38,56 +38,69 @@
     private SystemPropertiesPanel _parent;
     private MetadataRepository _repository;
     private Message _group;
+    private List<MetadataProperty<?>> _properties;
 
     /**
      * The group message is both the tab title and the filter for which properties the form shows.
+     * The matching properties are selected once, here, and shared with every form built later.
      */
     SystemPropertiesGroupTab(SystemPropertiesPanel parent, MetadataRepository repository, Message group) {
         super(group);
         _parent = parent;
         _repository = repository;
         _group = group;
+        _properties = selectProperties(group);
     }
 
     @Override
     protected Component createContent() {
-        return new SystemPropertiesGroupForm(_parent, _repository, _group);
+        return new SystemPropertiesGroupForm(_parent, _repository, _group, _properties);
+    }
+
+    /**
+     * Returns the PROPERTIES-type properties belonging to the given group, excluding DEFAULT and
+     * NAME, in their natural ordering. The returned list cannot be modified.
+     */
+    private static List<MetadataProperty<?>> selectProperties(Message group) {
+        List<MetadataProperty<?>> props = new ArrayList<MetadataProperty<?>>();
+        for (MetadataProperty<?> prop : MetadataProperty.getProperties(MetadataType.PROPERTIES)) {
+            // DEFAULT and NAME are left off every group form, even when their group matches.
+            if (prop == SystemProperties.DEFAULT || prop == SystemProperties.NAME) {
+                continue;
+            }
+            if (ObjectUtil.equals(prop.getGroup(), group)) {
+                props.add(prop);
+            }
+        }
+        // Sorting uses the properties' natural ordering, so field order does not depend on
+        // registration order.
+        Collections.sort(props);
+        return Collections.unmodifiableList(props);
     }
 
     private static final class SystemPropertiesGroupForm extends MetadataForm {
 
         private SystemPropertiesPanel _parent;
 
-        SystemPropertiesGroupForm(SystemPropertiesPanel parent, MetadataRepository repository, Message group) {
+        SystemPropertiesGroupForm(SystemPropertiesPanel parent, MetadataRepository repository, Message group,
+                List<MetadataProperty<?>> props) {
             // In read-only mode the form gets no actions, so its values cannot be edited or saved
             // from here.
             super(repository, Form.FormStyle.PLAIN, Workbench.isReadOnly() ? Form.Actions.NONE : Form.Actions.EDIT);
             _parent = parent;
-            List<MetadataProperty<?>> props = new ArrayList<MetadataProperty<?>>();
-            for (MetadataProperty<?> prop : MetadataProperty.getProperties(MetadataType.PROPERTIES)) {
-                // DEFAULT and NAME are left off every group form, even when their group matches.
-                if (prop == SystemProperties.DEFAULT || prop == SystemProperties.NAME) {
-                    continue;
-                }
-                if (ObjectUtil.equals(prop.getGroup(), group)) {
-                    props.add(prop);
-                }
-            }
-            // Sorting uses the properties' natural ordering, so field order does not depend on
-            // registration order.
-            Collections.sort(props);
             // A single field group, titled with the group name, holds all the fields that follow.
             addGroup(WorkbenchMessages.X_PROPERTIES.args(group), 1);
+            // The list is already filtered to this group and sorted by the tab, so each entry
+            // becomes one field in list order.
             for (MetadataProperty<?> prop : props) {
-                if (prop.getGroup().equals(group)) {
-                    Field<?> field = prop.createField(repository);
-                    addField(prop.getName(), field);
-                }
+                Field<?> field = prop.createField(repository);
+                addField(prop.getName(), field);
             }
             try {
-                // The constructor cannot throw the checked BaseException, so a load failure is
+                // The values come from the same repository the fields were created for. The
+                // constructor cannot throw the checked BaseException, so a load failure is
                 // rethrown wrapped in BaseRuntimeException.
-                setData(Workbench.getMetadataRepository().getDefaultProperties());
+                setData(repository.getDefaultProperties());
             } catch (BaseException e) {
                 throw new BaseRuntimeException(e);
             }
